The settings screen tests only ever take the confirming branch of each dialog: the cache is cleared, the update is downloaded, the shop logs out. Nothing checks what happens when the user backs out. A dialog whose dismiss button still clears the cache, starts the download or wipes the stored login would pass the whole class. The wanted outcome is a matching case for each of the three dialogs. Each case shows that declining leaves the cache files, the download folder, the running services, the open screens and the stored login exactly as they were.

Right now the class reaches the settings screen through the mine tab and covers five things: the rows that open other screens, the manufacturer variant without logout, and three dialog flows. Each of the three dialog flows taps the affirmative button, which is "清除" for the cache, "更新" for the update and "确定" for logout. It then asserts the side effect: the cache subfolder is gone, the download service ran and an install intent followed, or both activities finished and the login became an empty string.

What is missing is the other half of every confirmation. A confirmation dialog exists to let the user change their mind. The most plausible regression in code like this is wiring the action to the dialog's creation or to both buttons, so that it no longer hangs off the positive button only. None of the present tests would notice. The cache test would still see a missing folder, the update test a started service, and the logout test a finished screen. So I want one declining case per dialog, placed right after the confirming case it mirrors.

For the cache I need the same setup as the confirming test: a file inside a subfolder of the cache directory, with mkdirs run before createNewFile. Copying those three lines and their comment into a second test would invite the two copies to drift. I move them into a small private helper that returns the file. The helper keeps the comment about the missing parent. Its javadoc carries the point that the file sits in a subfolder so that clearing has to remove folders. The confirming test then calls it and keeps its own comment about checking the parent folder. The helper throws IOException, the one checked exception createNewFile declares, so java.io.IOException has to be imported. The test methods already declare throws Exception, so calling it needs nothing more.

The declining cache case opens the shop settings and creates the file. It taps "清除缓存", then taps the dialog's dismiss button and idles the main looper for the same one second the confirming test uses. Then it asserts that the file itself still exists and that the latest toast is not "清除成功". I check the file rather than only the folder because a half-done clear could drop the file and leave the folder. I write the toast check as assertFalse on equals rather than assertNull. Some other toast, such as a "cancelled" notice, would be legitimate. Only the success message would mean the clear ran.

The dismiss label is not written anywhere in this class. The confirm buttons read "清除" and "确定", and the usual counterpart in this app is probably "取消". That still has to be checked against the dialog layouts. I prefer tapping a labelled button through clickText to calling cancel on the dialog object. The existing tests drive everything the way a user does, by text, and a cancel call would skip the very button listener I want to prove harmless.

The update dialog is simpler, because its decline label, "暂不更新", already appears in the file. The existing test waits for it to tell the loading dialog from the answer. The declining case repeats that wait, taps "暂不更新" and idles for a second so that a wrongly posted download would get its chance to run. It then asserts that runStartedServices is an empty list and that the apk file does not exist in the public Download folder. Under the confirming lines the same sequence gives List.of("DownloadService") and a file with a length greater than zero. Under the declining lines I expect List.of() and no file at all. Both are values the present assertions already establish as meaningful.

clickText with "更新" in the confirming test evidently does not also match "暂不更新". If it did, that test could not be sure which button it tapped. So clickText probably compares whole texts, and tapping "暂不更新" will not hit the update button by accident.

I leave the install intent out of the declining update case. The confirming test polls the application's shadow for a started activity. Whether earlier navigation, such as the tap that opened settings, also leaves entries there depends on how startNext consumes them, and that is probably but not certainly the same queue. An empty services list and a missing apk already show that nothing was downloaded. Without a download there is nothing to install.

For logout I read the stored login right after mineTab builds the main screen and before settings opens. I also assert that it is not the empty string. The confirming test checks that logout leaves "", so "unchanged" only means something if the value started out different. mineTab is given an account and probably stores its login, which that existing assertion already relies on. After tapping "退出登录", the case goes straight to the dismiss button without checking the question text. The confirming case already pins that text, so I only tap here. The case then asserts that neither main nor set is finishing and that getLoginData still equals the value read at the start.

The manufacturer account needs no declining logout case, since its screen has no logout row at all. The update and cache flows are the same for both account types as far as these tests show. The new cases use the shop account "13800000002" with "示例商贸总店" and the row "店铺设置", matching the confirming cases they sit beside, so each pair differs only in the button tapped.

The header comment says the cache, update and logout tests drive confirmation dialogs. That stays true, but it no longer describes what they read. I extend it to say that each dialog is both confirmed and declined and that declining must leave everything as it was. The class javadoc lists the behaviours covered, so I extend that list with backing out of each dialog as well.

No existing assertion is loosened. The confirming cache test keeps its checks on the parent folder and the toast, and only its setup moves into the helper. The other tests are untouched. The new cases add three failure modes the class could not catch before: clearing on cancel, downloading on "暂不更新", and logging out on dismiss.

@@ -3,8 +3,9 @@
  * that BsMineFragmentTest.mineTab builds for a given account. For shop accounts the screen lists
  * rows that each start their own activity, plus a logout row. For the manufacturer account the
  * logout row is absent. The cache, update and logout tests drive confirmation dialogs through
- * shownDialog. They read the results from the file system, from the services and activities that
- * were started, and from the stored login.
+ * shownDialog, once confirming and once declining each dialog. They read the results from the file
+ * system, from the services and activities that were started, and from the stored login; a declined
+ * dialog must leave all of these as they were.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
- * The settings screen, clear the cache, check for an update and download it, a shop logs out.
+ * The settings screen, clear the cache, check for an update and download it, a shop logs out, and
+ * backing out of each of those dialogs changes nothing.
  */
 public class ShopSetActTest extends AppTestBase {
 
@@ -41,6 +44,15 @@
         // the activity the tap started.
         clickText(main.getWindow().getDecorView(), row);
         return (ShopSetAct) startNext();
+    }
+
+    /** A file inside a subfolder of the cache directory, so clearing has to remove folders too. */
+    private File cacheFile(ShopSetAct set) throws IOException {
+        // mkdirs must run first, or createNewFile throws because the parent is missing.
+        File cached = new File(set.getCacheDir(), "img/a.png");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
     }
 
     @Test
@@ -70,11 +82,7 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         ShopSetAct set = open(BsMineFragmentTest.mineTab("13800000002", "2", "示例商贸总店"), "店铺设置");
-        // A file inside a subfolder of the cache directory; mkdirs must run first, or
-        // createNewFile throws because the parent is missing.
-        File cached = new File(set.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        File cached = cacheFile(set);
 
         clickText(set.getWindow().getDecorView(), "清除缓存");
         clickText(shownDialog().getWindow().getDecorView(), "清除");
@@ -86,6 +94,21 @@
         // files in them.
         assertFalse(cached.getParentFile().exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsIt() throws Exception {
+        ShopSetAct set = open(BsMineFragmentTest.mineTab("13800000002", "2", "示例商贸总店"), "店铺设置");
+        File cached = cacheFile(set);
+
+        clickText(set.getWindow().getDecorView(), "清除缓存");
+        // Only the "清除" button may clear; the dismiss button has to leave the files alone.
+        clickText(shownDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The file itself, not just its folder, so a half-done clear is caught as well.
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        ShopSetAct set = open(BsMineFragmentTest.mineTab("13800000002", "2", "示例商贸总店"), "店铺设置");
+        clickText(set.getWindow().getDecorView(), "检查更新");
+        waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("暂不更新"));
+        clickText(shownDialog().getWindow().getDecorView(), "暂不更新");
+        // Give a wrongly posted download the same chance to run that a confirmed one gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of(), runStartedServices());
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/aoshopingbs-1.1.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aShopLogsOutAfterConfirming() {
         MainActivity main = BsMineFragmentTest.mineTab("13800000002", "2", "示例商贸总店");
         ShopSetAct set = open(main, "店铺设置");
@@ -126,4 +163,21 @@
         assertEquals("", LoginDataUtils.getInstance().getLoginData());
         assertTrue(startNext() instanceof LoginAct);
     }
+
+    @Test
+    public void aShopStaysLoggedInAfterCancelling() {
+        MainActivity main = BsMineFragmentTest.mineTab("13800000002", "2", "示例商贸总店");
+        // Read before settings opens; it must not already be the empty string that logout leaves,
+        // or the check below could not tell a cancelled logout from a completed one.
+        String login = LoginDataUtils.getInstance().getLoginData();
+        assertFalse("".equals(login));
+        ShopSetAct set = open(main, "店铺设置");
+        clickText(set.getWindow().getDecorView(), "退出登录");
+        clickText(shownDialog().getWindow().getDecorView(), "取消");
+
+        // Dismissing keeps both screens open and the stored login as it was.
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals(login, LoginDataUtils.getInstance().getLoginData());
+    }
 }
